The award package list from the compliance config decides which games get the plain "already authenticated" toast instead of the award toast after a successful real-name check. Matching is brittle today: entries are compared untrimmed, so "a, b" never matches package b, and every game must be listed by its full package name. Entries should be compared with surrounding whitespace ignored and empty entries skipped. An entry ending in * should match every package whose name starts with the text before it. That lets operators cover a family of packages without listing each one.

When the result code is 200 and the skin view is visible, the handler reads `awardsPkgList` from either the online or the single-game compliance config and decides `isHaveGamePkg`. If the value holds a comma, it is split with `StringsKt.split` and the resulting list is checked with `contains(this.dialog.getPackageName())`. Without a comma, the whole value is compared with `equals`. A match gets the `real_name_already_auth` toast, and anything else gets `real_name_already_auth_award`.

The comment above that line already admits the weak spot: entries are not trimmed, so "a, b" yields the entry " b", and the package b falls through to the award toast. The value is almost certainly maintained by hand in a remote config, probably, and a space after a comma is the most natural way to type such a list. There is also no way to name a group of packages. Every variant of a game has to be spelled out in full, and the list grows with every new build flavour.

I want one rule that covers both needs. Split at commas, trim each entry, ignore entries that end up empty, and treat an entry ending in `*` as a prefix. A lone `*` therefore matches every package. Any other entry must still equal the package name exactly. I keep the single-value case on the same path instead of the separate `equals` branch. `StringsKt.split` on a value without a comma returns a one-element list holding the whole value, so "no comma" simply becomes a list of one entry and gets the same trimming and wildcard treatment.

I put the matching into a small static helper on the class, `isAwardPackage(String, String)`, with a private `matchesAwardEntry` for a single entry. The inline ternary is already hard to read, and with trimming, skipping and prefixes it would be unreadable. A static helper can also be tested without building a dialog, a binding or a `DataResult`. The separator and the wildcard marker become two private constants so the rule is spelled out in one place.

I considered keeping the `StringsKt.contains` check and only mapping the split list through a trim. That would still leave the non-comma branch doing a raw `equals`, so " com.b.game" with a leading space would still fail. It would also give the wildcard two code paths. Normalising the list first and then applying `contains` on a trimmed list would fix whitespace but could not express prefixes at all, so it does not cover the feature.

Is the wildcard safe for existing configs? Android package names cannot contain `*`, so an entry ending in `*` could never have matched anything under the present lines. Giving it a meaning changes no result for a list that works today. Entries with a `*` somewhere other than at the end stay exact comparisons and keep matching nothing, as before. Trimming can only turn non-matches into matches for entries that had stray whitespace. That is exactly the case the task is about.

Here are two examples with package name "com.b.game". For "com.a.game, com.b.game" the present lines split into "com.a.game" and " com.b.game". `contains` is false, so the award toast shows. With the new rule the second entry trims to "com.b.game", matches, and the plain toast shows. For "com.b.*" with package "com.b.racing", the present lines take the no-comma branch. `equals` is false and the award toast shows. The new rule strips the `*`, checks `startsWith("com.b.")`, which is true, and the plain toast shows.

Now the edge cases. An empty config value is "" today; `equals` with a real package name is false. Under the new rule the single entry trims to empty and is skipped, so the result is again false. A trailing comma such as "a," produced an empty entry that could only match an empty package name. Now it is skipped, which is the same outcome for any real package. A null package name made both `contains` and `equals` return false today. I return false early from the helper so that stays true and `startsWith` is never called on null. I do not change how a null `awardsPkgList` behaves. That is outside this task, and I leave the config lookup exactly as it is.

The toast strings, the dismissal, the `onAuthSuc` callback, the age broadcast and the analytics event are untouched. Only the boolean that picks between the two toast strings changes. The hidden-skin branch still shows the plain text without consulting the list at all. The comments around the call site describe the old untrimmed behaviour, so I rewrite them. I also add a sentence to the header comment about how list entries are matched, because it summarises the success path and would otherwise be incomplete.

I need `java.util.List` for the type of the split result in the helper. The iteration uses plain `String.trim`, `isEmpty`, `endsWith`, `startsWith` and `substring`, all standard library. `StringsKt` stays imported because the helper still calls `StringsKt.split` with the same arguments as today, only with the separator constant.

Callers construct the handler with a `RealNameDialog` and call `invoke` with a result, as before. The constructor, the public `dialog` field and the `invoke` signature stay as they are, so nothing outside needs to change. The new static method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

A test should pin down these cases against `isAwardPackage`. "a, b" matches "b". "a,b" still matches "b". " b " alone matches "b". "a,,b," matches "b" but not "". "com.b.*" matches "com.b.game" and not "com.bb.game". A lone "*" matches anything. "com.*.game" does not match "com.x.game" but does match itself as a literal. "" matches nothing. A null package name returns false for any list.

@@ -3,8 +3,9 @@
  * code, the message, the age and the current process name. It then reports a result event with the
  * dialog's reason, source, privilege id and package name. A non-null code of 200 counts as
  * success: the age is broadcast, a toast is chosen using the skin view and the award package list,
- * the dialog is dismissed, and the optional success callback runs. Any other result only shows the
- * server message, or a generic failure toast when there is no message.
+ * the dialog is dismissed, and the optional success callback runs. Entries of the award package
+ * list are trimmed, empty entries are ignored, and an entry ending in * matches by prefix. Any
+ * other result only shows the server message, or a generic failure toast when there is no message.
  */
 package app.realname.dialog;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Objects;
 
 import xiaofei.library.hermes.eventbus.HermesEventBus;
@@ -42,6 +44,13 @@
 public final class RealNameAuthResultHandler extends Lambda implements Function1 {
 
     public final RealNameDialog dialog;
+
+    // Separates the entries of the award package list.
+    private static final String AWARD_PKG_SEPARATOR = ",";
+
+    // An award package list entry ending in this marker matches every package name that starts
+    // with the text before it.
+    private static final String AWARD_PKG_WILDCARD = "*";
 
     public RealNameAuthResultHandler(RealNameDialog dialog) {
         super(1);
@@ -146,12 +155,12 @@
                 // The award package list comes from the online compliance config or the
                 // single-game compliance config, depending on RealNameViewModelV3.isOnLine.
                 String awardsPkgList = RealNameViewModelV3.isOnLine ? LockController.getLockParam("online_game_compliance_configure", "awardsPkgList") : LockController.getLockParam("single_game_compliance_configure", "awardsPkgList");
-                // If the list contains a comma, it is split and each entry is compared without
-                // trimming. For a,b the package b matches, but for a, b the entry is ' b' and does
-                // not match. Without a comma, the whole value must equal the package name.
-                boolean isHaveGamePkg = StringsKt.contains(awardsPkgList, ",", false) ? StringsKt.split(awardsPkgList, new String[]{","}, false, 0).contains(this.dialog.getPackageName()) : awardsPkgList.equals(this.dialog.getPackageName());
-                // A package found in the list gets the plain text, and any other package gets the
-                // award text.
+                // The list is split at commas and each entry is trimmed, so both a,b and a, b
+                // match the package b. Empty entries are ignored, and an entry ending in * matches
+                // every package name that starts with the text before it.
+                boolean isHaveGamePkg = isAwardPackage(awardsPkgList, this.dialog.getPackageName());
+                // A package matched by the list gets the plain text, and any other package gets
+                // the award text.
                 if (isHaveGamePkg) {
                     this.dialog.showToast(this.dialog.getString2(R.string.real_name_already_auth));
                 } else {
@@ -176,4 +185,37 @@
         this.dialog.showToast(message);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the package name is matched by the award package list. The list is split at
+     * commas and each entry is trimmed before it is compared, so a, b matches the package b just
+     * like a,b does. Entries that are empty after trimming are ignored. An entry that ends in * is
+     * a prefix: com.example.* matches every package whose name starts with com.example., and a
+     * lone * matches every package. Any other entry must equal the package name exactly. A null
+     * package name never matches.
+     */
+    static boolean isAwardPackage(String awardsPkgList, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        List<String> entries = StringsKt.split(awardsPkgList, new String[]{AWARD_PKG_SEPARATOR}, false, 0);
+        for (String entry : entries) {
+            if (matchesAwardEntry(entry.trim(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares one trimmed entry of the award package list with the package name.
+    private static boolean matchesAwardEntry(String entry, String packageName) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.endsWith(AWARD_PKG_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - AWARD_PKG_WILDCARD.length());
+            return packageName.startsWith(prefix);
+        }
+        return entry.equals(packageName);
+    }
 }
